When the detail page loads its list from the server by group id and the request fails or comes back empty, the page just shows an empty grid. Nothing tells the user, and there is no second attempt. A single network hiccup leaves the page blank until they leave and come back. The page should retry a couple of times, then tell the user that loading failed.

When the fragment is built without a list, `onCreateView` asks `ServiceProxy` for the services of `groupId`. Three failure paths post message 1004 to `handler`: a null json, a failed callback, or an empty body from `handleServiceResponse`. The comment above `handler` even says 1004 means the request failed or the list was empty. But `handleMessage` only has a case for 1003, so 1004 is dropped. The user sees the title bar and an empty grid with no hint of what happened. The reason is simply that the failure message has no handler.

To retry, the request must be callable again from the handler. So I pull the `getServiceListByGroupID` call and its anonymous callback out of `onCreateView` into a private method, and `onCreateView` calls that method where the inline call used to be. Its `groups == null` and `getArguments()` logic stays exactly as it is. I don't want to copy the callback into the handler, and keeping the callback as a field would only hide the same duplication. The 1004 case then either asks again or gives up. A small counter caps the number of extra attempts at a constant, so a server that keeps failing isn't hammered and the user isn't left waiting forever. After the last failure a short `Toast` says loading failed. That needs `android.widget.Toast`, which is standard Android and gets imported with the other widget classes. The text is a plain Chinese literal, which matches the language of the comments. The visible strings in this file go through `StringDecryptor`, but I have no such entry for this message.

Edge cases. The handler runs on the main thread and may fire after the user has already closed the page. Retrying then would call `getActivity()` on a detached fragment, and the toast would use a stale `mContext`. So the 1004 branch does nothing unless `isAdded()` is true. A successful 1003 resets the counter to zero, so a later reload through the same path gets its full set of retries. The 1003 branch otherwise stays as it is. Callers that pass a list to the five-argument constructor, as the template view does, never reach the request path, so nothing changes for them. The no-argument constructor used when the system rebuilds the fragment is the case this fixes.

Example: with the limit at 2 and a network that is down, today the first `onFailed` posts 1004 and the page stays empty and silent. With the change, the first 1004 raises the counter to 1 and requests again, and the second raises it to 2 and requests again. The third finds `2 < 2` false and shows the toast, so there are three requests in total. If the server answers the second attempt with a non-empty body, 1003 fills the adapter and the counter goes back to 0.

A test should fake `ServiceProxy` so it always calls `onFailed`, and check that it is called exactly three times and that one toast appears. A second test should fail once and then succeed, and check that the grid is filled and no toast appears. A third should detach the fragment before a 1004 arrives and check that no further request is made.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalneno.dfh_sdk.StringDecryptor;
 import com.zalneno.dfh_sdk.base.ui.BaseFragment;
@@ -113,24 +114,31 @@
                 groupId = getArguments().getString("groupId");
                 sourceType = getArguments().getString("sourceType");
             }
-            ServiceProxy.getInstance(getActivity()).getServiceListByGroupID(groupId, new ServiceProxy.ServiceCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    if (json != null) {
-                        handleServiceResponse(json, true);
-                    } else {
-                        handler.obtainMessage(1004).sendToTarget();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code) {
+            requestServiceList();
+        }
+
+        return contentView;
+    }
+
+    /**
+     * 按groupId请求二级列表数据，结果通过handler回到主线程
+     */
+    private void requestServiceList() {
+        ServiceProxy.getInstance(getActivity()).getServiceListByGroupID(groupId, new ServiceProxy.ServiceCallback() {
+            @Override
+            public void onSuccess(String json) {
+                if (json != null) {
+                    handleServiceResponse(json, true);
+                } else {
                     handler.obtainMessage(1004).sendToTarget();
                 }
-            });
-        }
-
-        return contentView;
+            }
+
+            @Override
+            public void onFailed(int code) {
+                handler.obtainMessage(1004).sendToTarget();
+            }
+        });
     }
 
     /**
@@ -356,12 +364,19 @@
         return false;
     }
 
-    // 1003：列表数据已就绪；1004：请求失败或列表为空
+    /**
+     * 请求失败后最多自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount = 0;
+
+    // 1003：列表数据已就绪；1004：请求失败或列表为空，重试用尽后提示用户
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1003: {
+                    retryCount = 0;
                     if (adapter == null) {
                         adapter = new T010ServiceGridViewAdapter(mContext, groups, columns);
                     } else {
@@ -370,6 +385,18 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+                case 1004: {
+                    if (!isAdded()) {
+                        break;
+                    }
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        requestServiceList();
+                    } else {
+                        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
 
             }
         }
